A fixed-length string whose content fills its whole capacity cannot be passed through native memory. When there is no room for the NUL terminator, writing the value out or reading it back still tries to copy one extra character past the end of the storage, so the checked buffer throws. The constructor fails in a similar way when the content leaves less than one full character of free space. A string that is exactly full is legal for a fixed-length type and should round-trip. Such a string should be copied without a terminator rather than failing.

The class keeps its characters in a `CheckedByteArray` of exactly `byteSize` bytes. A terminator is only guaranteed when the content is shorter than that. Three paths assume a terminator always fits. The constructor writes `charSize` zero bytes right after the content whenever `value.length < byteSize`. `writeValue` copies `(computeLength(...) + 1) * charSize` bytes out of the delegate buffer. `readValue` copies the same amount, measured on the source buffer, into the delegate. None of these checks that the extra character fits inside `byteSize`.

`computeLength` in the wide subclass scans at most `getSize()` bytes and returns `getSize() / unitSize` when it finds no zero character. So for a full string it returns `count`, and the terminated length becomes `(count + 1) * charSize`. That is one character more than the storage holds.

Take a wide string with `byteSize` 10 and `charSize` 2, built from ten non-zero bytes. The constructor skips the terminator because `value.length` equals `byteSize`, which is correct. `computeLength` then yields 5, and `writeValue` asks the delegate for 12 bytes from a 10-byte array. The checked array rejects that. `readValue` behaves the same way. Given a source buffer holding ten non-zero bytes at the offset, it measures 5 characters, reads 12 bytes from the source and writes all 12 into the 10-byte delegate, which throws. The same source with a zero character at bytes 6 and 7 gives length 3 and a copy of 8 bytes, and that path works today.

The constructor has its own variant of the problem. Its comment admits that `bytes.length + charSize` must not exceed `byteSize`, but nothing enforces it. With the same 10-byte wide string and 9 bytes of content, the loop writes zero to offsets 9 and 10. Offset 10 lies outside the array, so construction throws even though the content itself fits.

The behaviour I want is to copy the terminator when there is room, and otherwise stop at the end of the storage. For `writeValue` and `readValue`, that means clamping the terminated byte count to `byteSize`. Both methods compute the same expression, so I put it in one private helper that takes the buffer and offset, calls `computeLength`, adds one character, multiplies by `charSize` and returns the minimum of that and `byteSize`. Keeping it private means no subclass or caller sees a new name, and the `computeLength` contract stays as it is. For the constructor, the terminator loop runs while `i < charSize` and also while `value.length + i < byteSize`. Zeroes are then written only into bytes that exist.

One alternative is to reject full strings, or to truncate the content by one character so a terminator always fits. That changes what callers get: a string built from exactly `byteSize` bytes would lose its last character, or fail where it constructs fine today. Another alternative is to enlarge the delegate array by one character. That changes `getSize()` and the amount of native memory a nested string occupies, which structures depend on. Clamping keeps every result that works today identical and only turns the failing cases into sensible copies. A full fixed-length field without a terminator is also normal in native layouts.

For the examples, the full 10-byte wide string now writes and reads 10 bytes, which is `Math.min(12, 10)`. `getString()` on it already works, because it uses `computeLength * charSize`, which is 10, so it keeps returning all five characters. The 9-byte content zeroes offset 9 only, leaving the storage with the content and one zero byte. The 8-byte and shorter cases compute a terminated count of at most `byteSize`, so the clamp changes nothing for them. For example, "ab" with 2-byte characters still writes 6 bytes.

Edge cases: in `readValue`, when the clamp applies, the delegate receives no terminator. Any stale bytes beyond that are overwritten anyway, because the copy spans the whole storage. When the source string is shorter, the terminator is still copied as before. That matters, because it is what hides old longer content from `getString()`. Content longer than `byteSize` in the constructor still fails in `writeByteArray` exactly as before. I leave that alone because accepting or truncating it is a separate decision. `equals` and `hashCode` go through `getString()` and are unaffected.

The constructor comment and the comments above `writeValue` and `readValue` currently describe the unclamped behaviour, including the claim that the write throws. They need rewording to say the copy stops at `byteSize` when no terminator fits. `writeNested` and `readNested` route through the pointer object and probably end in `writeValue`/`readValue`, so they benefit without change. I have not checked that.

A test should pin down several cases. A wide string built from exactly `byteSize` non-zero bytes should survive `writeValue` into a buffer and `readValue` back, and `getString()` should return all characters. A source buffer with `byteSize` non-zero bytes should be readable into a shorter-valued instance and replace its text fully. A wide string built from `byteSize - 1` bytes should construct without error. Finally, a short string such as "ab" should still write exactly `(2 + 1) * 2` bytes with its terminator.

@@ -28,10 +28,11 @@
     byte[] value = bytes;
         int offset = getDelegateOffset();
     getDelegateBuffer().writeByteArray(offset, value);
-    // Shorter content gets one zero character right after it. bytes.length + charSize must then
-    // not exceed byteSize, or the write throws.
+    // Shorter content gets one zero character right after it. Only the terminator bytes that
+    // still fit into byteSize are written, so content that leaves less than a whole character
+    // of room is terminated as far as the storage allows instead of writing past its end.
     if (value.length < byteSize) {
-      for (int i = 0; i < this.charSize; i++) {
+      for (int i = 0; i < this.charSize && value.length + i < byteSize; i++) {
         getDelegateBuffer().writeByte(offset + value.length + i, (byte)0);
       }
     }
@@ -67,6 +68,21 @@
    * @return The length of the string in characters
    */
   protected abstract int computeLength(MemoryAccessor memoryBuffer, int offset);
+
+  /**
+   * Returns the number of bytes that a copy of the string held in the given buffer occupies,
+   * including the terminating character when there is room for it. The result never exceeds
+   * the size of this string, so content that fills the whole sequence is copied without a
+   * terminator instead of reading or writing past the end of the storage.
+   *
+   * @param memoryBuffer buffer holding the string
+   * @param offset       offset of the string in the buffer
+   * @return the number of bytes to copy
+   */
+  private int terminatedByteCount(MemoryAccessor memoryBuffer, int offset) {
+    int terminated = (computeLength(memoryBuffer, offset) + 1) * charSize;
+    return Math.min(terminated, byteSize);
+  }
 
   /**
    * Returns size of whole sequence in bytes.
@@ -127,18 +143,19 @@
    * {@inheritDoc}
    */
   public final void writeValue(MemoryAccessor buffer, int offset, boolean nested) {
-    // Copies content plus terminator, (length + 1) * charSize bytes. Example: "ab" with 2-byte
-    // characters writes 6 bytes, not byteSize.
-    buffer.writeByteArray(offset, getDelegateBuffer().readByteArray(getDelegateOffset(), (computeLength(getDelegateBuffer(), getDelegateOffset()) + 1) * charSize));
+    // Copies content plus terminator, (length + 1) * charSize bytes, but never more than
+    // byteSize. Example: "ab" with 2-byte characters writes 6 bytes, not byteSize; a string
+    // that fills the whole sequence writes byteSize bytes and no terminator.
+    buffer.writeByteArray(offset, getDelegateBuffer().readByteArray(getDelegateOffset(), terminatedByteCount(getDelegateBuffer(), getDelegateOffset())));
   }
 
   /**
    * {@inheritDoc}
    */
   public final void readValue(MemoryAccessor buffer, int offset, boolean nested) {
-        // The length comes from the source buffer. Source text plus terminator must fit in
-        // byteSize, or the copy throws.
-        getDelegateBuffer().writeByteArray(getDelegateOffset(), buffer.readByteArray(offset, (computeLength(buffer, offset) + 1) * charSize));
+        // The length comes from the source buffer. Source text plus terminator is copied when
+        // it fits; otherwise the copy stops at byteSize and the stored string has no terminator.
+        getDelegateBuffer().writeByteArray(getDelegateOffset(), buffer.readByteArray(offset, terminatedByteCount(buffer, offset)));
     }
 
   /**
